Every receive buffer size above 64 KiB configured in SocketConfig is applied too late for sockets from this factory. Each overload lets the default factory connect first and only then calls setReceiveBufferSize. By then the TCP handshake has already fixed the window scale, so a large buffer cannot take full effect.

The factory also has no no-argument unconnected createSocket. Callers that need it, for example to connect with a timeout, get the inherited refusal.

Sockets should get the configured size before they connect, and unconnected sockets should be supported. TLS behaviour and the registration in openedSockets must stay as they are.

Today every host-and-port overload of createSocket hands its arguments straight to the default factory. That factory returns a socket that is already connected. Only afterwards does configureSocket call setReceiveBufferSize and add the socket to openedSockets.

The platform documentation for Socket says something different for client sockets. A receive buffer larger than 64 KiB has to be requested before connecting, because the window scale is negotiated in the TCP handshake and cannot change later. So with receiveBufferSize set to 262144, the call createSocket(host, 443) connects with the platform's default window and then asks for 262144 afterwards. The larger buffer is mostly wasted. With receiveBufferSize at 0 nothing is set, and that case behaves correctly already. Values at or below 64 KiB, such as the 65536 in the existing comment, are also unaffected by the timing.

The second gap is the no-argument createSocket(). This class does not override it, so it inherits the base SocketFactory version, which refuses with a SocketException. The default SSL factory does support unconnected sockets. Wrapping it should not remove that ability. Unconnected sockets are exactly what a caller needs in order to set options or a connect timeout before connecting.

One way to fix the timing is to open a plain socket, size it, connect it, and then layer TLS over it with the four-argument delegate call. I would rather not do that. The layered form needs a peer host name, and the InetAddress overloads would have to invent one, which would change how server name indication and host identification behave.

The better way is to take an unconnected socket from the delegate itself with delegate.createSocket(). Then I apply the buffer size, bind to the local address when one is given, and connect to an InetSocketAddress built from the same host and port. This is essentially what the default factory does inside its own connecting constructors. The returned object stays the default factory's own TLS socket, not a layered one. A String host keeps its original name inside the InetSocketAddress, so the TLS layer still sees that name after connect. An InetAddress host gives the same peer as before.

A null String host has to be handled separately. The default factory treats it as the loopback address, while new InetSocketAddress(String, int) rejects null. So a small static helper resolves null through InetAddress.getByName(null) and passes any other name through unchanged. A null local address still means the wildcard, as before. An out-of-range port still throws IllegalArgumentException from InetSocketAddress, and an unresolvable host still fails at connect with UnknownHostException. Connect runs without a timeout, matching the zero timeout the default factory uses.

The shared path is a private openConfigured(remote, local):

- It creates the socket from the delegate.
- It applies the buffer size.
- It binds the socket if local is non-null.
- It connects the socket if remote is non-null.

If anything inside the try fails, it closes the socket, attaches any close failure as suppressed, and rethrows. Only a socket that reached the end is added to openedSockets. That keeps today's rule that a socket whose setReceiveBufferSize threw is never registered. It also stops such a socket from leaking, which matters now that this class is the one that creates it.

The new createSocket() override is simply openConfigured(null, null). Callers get an unconnected socket that is already sized and registered, and connect it themselves.

The layered overload cannot follow this route, because its socket arrives already connected. It keeps calling configureSocket after the delegate returns. I keep configureSocket public with the same signature and behaviour, since other code may call it. Its buffer logic moves into a private applyReceiveBufferSize that both paths share. I also rewrite the class header comment, because "every overload delegates with the same arguments" stops being true. The comments inside configureSocket need adjusting for the same reason.

A test should check several things:

- createSocket(host, port) with a positive receiveBufferSize calls setReceiveBufferSize before connect. A spying delegate can record the order of calls.
- The local bind happens when a local address is passed.
- createSocket() returns an unconnected socket that is registered in openedSockets.
- A failing setReceiveBufferSize closes the socket, leaves openedSockets unchanged and propagates the SocketException.
- The layered overload still registers its socket exactly once.
- A null String host connects to loopback rather than throwing.

@@ -1,14 +1,17 @@
 /*
- * Wraps the default SSLSocketFactory so that each socket it creates passes through configureSocket
- * before being returned. Every createSocket overload delegates with the same arguments and then
- * applies the shared SocketConfig: a receive buffer size when positive, and registration in its
- * openedSockets collection. Cipher suite queries go straight to the delegate. Because the
- * SocketConfig is shared, sockets from all overloads end up in one collection.
+ * Wraps the default SSLSocketFactory so that every socket it hands out carries the shared
+ * SocketConfig: a receive buffer size when positive, and registration in its openedSockets
+ * collection. Sockets to a host and port, and unconnected sockets, are obtained unconnected from
+ * the delegate so the buffer size is set before the TCP handshake; the layered form wraps an
+ * already connected socket and is configured after the delegate returns it. Cipher suite queries
+ * go straight to the delegate. Because the SocketConfig is shared, sockets from all overloads end
+ * up in one collection.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -24,6 +27,13 @@
 
     public ConfiguredSslSocketFactory(SocketConfig config) {
         this.config = config;
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // Unconnected form: the caller connects later, so the receive buffer size is already in
+        // place when the TCP handshake advertises the window.
+        return openConfigured(null, null);
     }
 
     @Override
@@ -46,44 +56,71 @@
     }
 
     public final void configureSocket(Socket socket) throws SocketException {
-        SocketConfig socketConfig = this.config;
-        int i2 = socketConfig.receiveBufferSize;
+        // Used for sockets that are already connected, such as the layered form, where a buffer
+        // size above 64 KiB may not take full effect.
+        applyReceiveBufferSize(socket);
+        // Recorded whether or not a buffer size was set; if setReceiveBufferSize throws
+        // SocketException, the socket is not added and the exception reaches the createSocket
+        // caller.
+        this.config.openedSockets.add(socket);
+    }
+
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
+        int i2 = this.config.receiveBufferSize;
         // Zero or negative leaves the platform's buffer size; for example 65536 requests a 64 KiB
         // receive buffer.
         if (i2 > 0) {
             socket.setReceiveBufferSize(i2);
         }
-        // Recorded whether or not a buffer size was set; if setReceiveBufferSize throws
-        // SocketException, the socket is not added and the exception reaches the createSocket
-        // caller.
-        socketConfig.openedSockets.add(socket);
+    }
+
+    private Socket openConfigured(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        // The delegate's unconnected socket is sized before bind and connect, so the buffer size
+        // is known when the TCP handshake negotiates the window.
+        Socket socket = this.delegate.createSocket();
+        try {
+            applyReceiveBufferSize(socket);
+            if (local != null) {
+                socket.bind(local);
+            }
+            if (remote != null) {
+                socket.connect(remote);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A socket that failed to be configured or connected is closed and never recorded.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        this.config.openedSockets.add(socket);
+        return socket;
+    }
+
+    private static InetSocketAddress remoteAddress(String host, int port) throws IOException {
+        // A null host means the loopback address, as with the default factory.
+        return host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
     }
 
     @Override
     public final Socket createSocket(String str, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i2);
-        configureSocket(createSocket);
-        return createSocket;
+        return openConfigured(remoteAddress(str, i2), null);
     }
 
     @Override
     public final Socket createSocket(String str, int i2, InetAddress inetAddress, int i3) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i2, inetAddress, i3);
-        configureSocket(createSocket);
-        return createSocket;
+        return openConfigured(remoteAddress(str, i2), new InetSocketAddress(inetAddress, i3));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i2);
-        configureSocket(createSocket);
-        return createSocket;
+        return openConfigured(new InetSocketAddress(inetAddress, i2), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i2, InetAddress inetAddress2, int i3) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i2, inetAddress2, i3);
-        configureSocket(createSocket);
-        return createSocket;
+        return openConfigured(new InetSocketAddress(inetAddress, i2), new InetSocketAddress(inetAddress2, i3));
     }
 }
